The only case that runs with the content server out of reach is the specials list's pull-up. The steps that point the JVM's HTTP proxy at a closed port, and restore it afterwards, are written out inline in that one test. Nothing checks what a topic screen does when a refresh of a topic that has already loaded fails. It should close the pull, keep its heading and rows, and keep sharing and opening pages. Once the server is back, a later pull should refresh normally. The offline setup should also be easy to reuse for further error cases.

Today listScreensStayUsableAfterErrors produces its network failure by hand. It opens a ServerSocket on port 0, reads the port and closes the socket at once, so nothing listens there. It then sets the http.proxyPort system property to that port, runs the pull-up and its checks inside a try, and in the finally puts the property back to server().getListeningPort(). That finally matters. A failing assert inside the try would otherwise leave every later test in the JVM talking to a dead proxy. Anyone writing a second offline case has to copy the whole sequence and remember the finally.

The gap in coverage is the topic screens. For them the error path is checked only with id "999", where the server answers rs 0 and the topic never loads: a pull down closes, and share starts nothing. No case covers a topic that has loaded and then hits a failed refresh. That is the more common situation for a user, and it is where a screen could plausibly clear its rows or lose the heading that share uses as its subject.

I want a small private helper that takes the steps to run while offline as a Runnable. It would pick the dead port, set the proxy property, run the steps, and restore the property in a finally. A Runnable fits the steps, because pull, assertNotEquals and waitFor throw no checked exceptions. waitFor is already called from topicScreensShowHeaderAndRowsOpenPagesAndShare, which declares no throws, and the assert helpers throw AssertionError. The helper itself declares throws Exception, the same as the test methods that use it. I keep the helper's comments close to the ones the inline block has now, so the reason for the finally stays written down in one place. The existing specials-list test then passes its pull-up, the nonzero scrollY check and the "pull closed" wait to the helper. The steps and checks stay the same, only the wrapping moves.

I considered a pair of goOffline/goOnline calls that tests invoke themselves. That puts the restore back on each test, which is exactly what the finally is there to guarantee, so a block-taking helper is the safer shape. I also considered starting the new test offline from the first open. But the first request goes out asynchronously after setup(), and there is nothing to wait on that says the request has failed. The proxy could therefore be restored before the request reads it. A refresh by pull down is safer: its start is visible as a nonzero scrollY and its end as scrollY back at 0, the same signals the existing error test relies on.

The new test opens the text topic 102 through jump(4, "102") and waits for rows to appear. It pins rows(list) at 2, which the topic test already asserts for every topic screen. Offline, a pull down must be taken, so scrollY is nonzero straight after the gesture, and then it must close. After that the checks are these. There are still 2 rows. Position 1 still reads 本周热议. The top-bar right button still starts a chooser whose wrapped send intent has that subject. Back online, a pull down is taken again and the screen settles with scrollY 0 and 2 rows. Tapping position 3 still opens a WebPageActivity whose ji ends in /page/hot2.html.

Take the example of the failed refresh. The existing pattern for the specials list is that a failed pull keeps page 1's 10 rows. For the topic screen the same expectation becomes 2 rows before the pull and 2 rows after it. If the screen emptied its adapter on failure, rows(list) would read 0, and row(list, 1) would find no title. The test pins that down.

There are some edge cases to handle. The topic screen is built through open(), so tearDown still pauses, stops and destroys it. The proxy property is restored even if an assert inside the offline block fails, so tests that run afterwards still reach the server. I name the local variable for the screen topic rather than text. Java allows a variable called text, but the test also calls the text helper, and the two would read confusingly side by side.

Apart from the helper, the class comment needs a few words to mention the refresh-while-offline case next to paging, edit mode and the recent cap. The file's opening comment already says that errors come from pointing the JVM's HTTP proxy at a closed port, and that stays true. No existing assertion is dropped or loosened.

@@ -86,7 +86,7 @@
 
 /**
  * Topic screens, specials list, series list, favourites and recent watches, against the content
- * server; then paging, edit mode, the recent cap and error paths.
+ * server; then paging, edit mode, the recent cap, a topic refresh while offline and error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -239,6 +239,23 @@
 		// Reports an active, connected Wi-Fi network to anything that asks ConnectivityManager.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Runs the steps with the server out of reach: meanwhile the JVM's HTTP proxy points at a closed port. */
+	private static void offline(Runnable steps) throws Exception {
+		// A port taken and released at once, so nothing is expected to listen there.
+		int dead;
+		try (ServerSocket s = new ServerSocket(0)) {
+			dead = s.getLocalPort();
+		}
+		// The JVM's HTTP proxy now points at that port, so the app's requests fail.
+		System.setProperty("http.proxyPort", String.valueOf(dead));
+		try {
+			steps.run();
+		} finally {
+			// Restored in finally so a failing assert can't cut later tests off from the server.
+			System.setProperty("http.proxyPort", String.valueOf(server().getListeningPort()));
+		}
 	}
 
 	// ---- the jobs ----
@@ -544,21 +561,12 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) gulf.findViewById(R.id.gulf_listview);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		waitFor("page 1", () -> rows(ptr.getRefreshableView()) == 10);
-		// A port taken and released at once, so nothing is expected to listen there.
-		int dead;
-		try (ServerSocket s = new ServerSocket(0)) {
-			dead = s.getLocalPort();
-		}
-		// The JVM's HTTP proxy now points at that port, so the app's next request fails.
-		System.setProperty("http.proxyPort", String.valueOf(dead));
-		try {
+		// The app's next request fails while the server is out of reach.
+		offline(() -> {
 			pull(ptr, true);
 			assertNotEquals(0, ptr.getScrollY());
 			waitFor("pull closed", () -> ptr.getScrollY() == 0);
-		} finally {
-			// Restored in finally so a failing assert can't cut later tests off from the server.
-			System.setProperty("http.proxyPort", String.valueOf(server().getListeningPort()));
-		}
+		});
 		// The failed pull keeps page 1's 10 rows.
 		assertEquals(10, rows(ptr.getRefreshableView()));
 		pull(ptr, true);
@@ -593,4 +601,34 @@
 		// The first screen still has no rows, so the second screen's tag didn't leak into it.
 		assertEquals(0, rows(series.getRefreshableView()));
 	}
+
+	/** A loaded topic whose refresh fails: the pull closes, heading and rows stay, share and pages still work. */
+	@Test
+	public void topicRefreshWhileOfflineKeepsWhatWasShown() throws Exception {
+		TextTopicsActivity topic = open(TextTopicsActivity.class, jump(4, "102"));
+		PullToRefreshListView ptr = (PullToRefreshListView) topic.findViewById(R.id.list);
+		ListView list = ptr.getRefreshableView();
+		waitFor("topic", () -> rows(list) > 0);
+		assertEquals(2, rows(list));
+		offline(() -> {
+			pull(ptr, false);
+			assertNotEquals(0, ptr.getScrollY());
+			waitFor("refresh closed", () -> ptr.getScrollY() == 0);
+		});
+		// The failed refresh keeps the loaded topic, so share still has its heading.
+		assertEquals(2, rows(list));
+		assertEquals("本周热议", text(row(list, 1), R.id.title));
+		topic.getTopBar().getRightView().performClick();
+		Intent share = shadowOf(topic).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("本周热议", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// Back online, a pull down is taken again and the same rows come back.
+		pull(ptr, false);
+		assertNotEquals(0, ptr.getScrollY());
+		waitFor("refreshed", () -> ptr.getScrollY() == 0 && rows(list) == 2);
+		list.performItemClick(null, 3, 0);
+		assertTrue(next(topic, WebPageActivity.class).getStringExtra("ji").endsWith("/page/hot2.html"));
+	}
 }
